Saving a device name gives no sign that anything is happening. While the device-name service is being asked, Save, the text field and the clear button all stay live, so a second tap sends another request and the text can drift from the name being saved. Over a local AP connection, a device with no stored entry is worse: Save does nothing and says nothing.

Only one save should run at a time, with the screen visibly locked meanwhile. Every attempt should end in the existing success or failure message, and leaving the screen should abandon a pending save quietly.

The save code has two branches, and neither tells the user enough about where the save stands. When `CameraHub` reports a local AP connection, the name goes into the `DeviceItem` box. Otherwise it goes to the service made by `createDeviceNameModifyService`, and an anonymous observer handles the answer. The activity itself has no notion that a save is under way.

The remote branch shows this most. It calls `subscribe` with an observer whose `onSubscribe` is empty, and nothing on the screen changes after that. On a slow connection, Save looks as if it did nothing, so the natural reaction is to tap it again. Each tap starts another request with its own observer, and each observer shows its own toast.

The field also stays editable. Suppose the user types "Garage", taps Save and then changes the text to "Garage 2" before the answer arrives. The observer has captured `nick` as "Garage", so on success the screen closes and returns "Garage" while the field reads "Garage 2". With the field locked during the request, what the user sees is what is being saved.

The local branch has a different gap. If `ObjectBoxUtil.getDeviceItem()` gives null, or `findFirst` finds no row for `deviceId`, the method falls off the end. The existing comment says so plainly: nothing is saved, no message is shown and the screen stays open. Take `deviceId` 0, the value left when the extra is absent, and the name "Porch". If no row has that id, Save is silent today. With the new code the same input reaches `onSaveFinished("Porch", false)`, which shows the `device_name_changed_failure` text the remote branch already uses.

I want one place where a save ends. `onSaveFinished` takes the name and whether it was stored. On success it calls `returnResult` and then `finish`, in the same order as both branches have now. On failure it unlocks the screen and shows the failure toast. This also makes `setResultName` pointless: it is private and only forwards to `returnResult` for the observer, so it can go. `returnResult` keeps its signature and its behaviour.

For the remote branch I add a `saveInProgress` flag, switched on just before the request is made. `setSaveInProgress` disables and dims the Save view, disables the field and refreshes the clear button. I considered a spinner in the toolbar, but that means a new view and decisions about layout. Dimming the control that was just tapped is enough of a signal and needs nothing outside this class. Since `saveDeviceName` is public, disabling the view alone does not cover every way in, so the method also returns early while the flag is set.

The clear button needs more care than a plain `setEnabled`. An `ImageButton` that is disabled but looks the same would invite taps that do nothing. Its visibility already follows a rule, that it shows when the field holds text, so I extend that rule with "and no save is pending". It moves into `refreshClearButton`, called for the prefilled name, from the `TextWatcher` and when the lock changes. Outside a save the result is what it is now: text "   " still shows the button and an empty field still hides it.

Once the screen can be locked, every path has to unlock it or close it. The present `onComplete` is empty, which is harmless only because nothing is waiting. With a lock, a stream that completes without any response would leave the screen dimmed for good. The observer therefore treats completion without an answer as a failed save. It must not do so after a real answer, because an ordinary stream emits one response and then completes, so a small `answered` flag lets only the first signal count.

The sequences work out like this. For a response with `isSuccess` true followed by completion, the present lines show the success toast and close, and the new lines do the same because `answer(false)` from `onComplete` is ignored. For `isSuccess` false, today there is one failure toast; in the new code there is still one, and the field and Save come back. An error also gives one failure toast and an unlocked screen. The per-observer flag also means that a late completion from a failed attempt cannot disturb a retry the user has already started.

After a success I leave `saveInProgress` true on purpose. `finish()` does not remove the window at once, and unlocking Save for that short moment would reopen the double tap. The screen is going away, so nothing needs to be unlocked.

Leaving with a request pending is the remaining case. Today the observer still runs afterwards, so a toast can appear over whatever screen comes next, and the result is set on an activity that has already finished. `DeviceInfoActivity` opens this screen by intent, and most likely waits for the name to come back, so a result that arrives after closing does it no good. I keep the `Disposable` and dispose it in `onDestroy`. There is a gap between `finish()` and `onDestroy`, so `onSaveFinished` also does nothing once `isFinishing()` is true.

The alternative is to keep the user on the screen until the service answers, but a slow network would then trap them behind a dead back button. Abandoning has a cost too: disposing cannot recall a request the server has already handled, so the name may still change there. That ambiguity exists today whenever someone backs out, and it is the lesser evil. Whether disposing also cancels the underlying call depends on how the service builds its stream; probably it does, but nothing here relies on it.

A configuration change that recreates the activity also goes through `onDestroy`. The old instance drops its request and the new one starts unlocked, so the user can tap Save again. Today the old instance's observer would call `finish` on an object that is no longer on screen, so nothing useful is lost. I declare `onDestroy` public, in line with `onCreate` here, which is legal whatever access the base class gives it.

Tests should pin down the outcomes rather than the views. With a service stream that is held open, two calls to `saveDeviceName` should make one request and leave the field disabled. A failed answer should show one message and enable the field again, and so should an empty stream that just completes. A local save with no matching row should show the failure message and keep the screen open, while a matching row should store the trimmed name and return it under "ext_device_name". Finishing the activity and then emitting a success should show nothing.

@@ -42,6 +42,18 @@
      * value is used as the default.
      */
     public long deviceId;
+    private static final float SAVING_ALPHA = 0.4f;
+    private TextView saveButton;
+    private ImageButton clearButton;
+    /**
+     * True while the device-name service is being asked to store a name. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean saveInProgress;
+    /**
+     * The latest request to the service, kept so that onDestroy can drop it.
+     */
+    private Disposable saveRequest;
 
     @Override
     public void initView() {
@@ -51,9 +63,9 @@
         final Intent intent = getIntent();
         String name = intent.getStringExtra("ext_device_name");
         deviceId = intent.getLongExtra("ext_device_id", deviceId);
-        TextView save = (TextView) toolbar.findViewById(R.id.toolbar_select);
-        final ImageButton clearEdit = (ImageButton) findViewById(R.id.delete_edit_text);
-        save.setOnClickListener(this);
+        saveButton = (TextView) toolbar.findViewById(R.id.toolbar_select);
+        clearButton = (ImageButton) findViewById(R.id.delete_edit_text);
+        saveButton.setOnClickListener(this);
         back.setOnClickListener(this);
         deviceName.setText(com.appbase.custom.R.string.change_device_name);
         nameEditText = (EditText) findViewById(R.id.change_nick_name_edit_text);
@@ -61,7 +73,7 @@
             nameEditText.setText(name);
             // When the screen opens with a prefilled name, the clear button is shown at once,
             // since the TextWatcher only reacts to later edits.
-            clearEdit.setVisibility(View.VISIBLE);
+            refreshClearButton();
         }
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,16 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible exactly when the field holds text, including
-                // whitespace-only text.
-                if (!TextUtils.isEmpty(s)) {
-                    clearEdit.setVisibility(View.VISIBLE);
-                } else {
-                    clearEdit.setVisibility(View.GONE);
-                }
+                refreshClearButton();
             }
         });
-        clearEdit.setOnClickListener(this::clearEditText);
+        clearButton.setOnClickListener(this::clearEditText);
     }
 
     private void clearEditText(View view) {
@@ -113,6 +119,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An answer that arrives after the screen is gone has nobody left to report to.
+        if (saveRequest != null) {
+            saveRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldSetStatusBarColor() {
         return true;
     }
@@ -123,6 +138,10 @@
         if (TextUtils.isEmpty(nick)) {
             //修改昵称不能为空
             showToast(com.appbase.custom.R.string.device_name_is_empty);
+            return;
+        }
+        // One save at a time: further calls are ignored until the pending one is answered.
+        if (saveInProgress) {
             return;
         }
         // The local branch saves to the on-device database only and makes no network call.
@@ -135,46 +154,48 @@
                 DeviceItem item = build.findFirst();
                 // The query is closed right after findFirst to release its resources.
                 build.close();
-                // When no row matches deviceId, nothing is saved, no message is shown and the
-                // screen stays open.
                 if (item != null) {
                     item.name = nick;
                     deviceItem.put(item);
-                    returnResult(nick);
-                    finish();
-                }
-            }
+                    onSaveFinished(nick, true);
+                    return;
+                }
+            }
+            // Without a database or a row for deviceId nothing was saved, and the user is told.
+            onSaveFinished(nick, false);
         } else {
-            // The response handling below calls Toast and finish. A null response, a response
-            // whose isSuccess is false, and an error all show the same failure message and keep
-            // the screen open.
+            // A null response, a response whose isSuccess is false, an error, and a stream that
+            // ends without any response all count as a failed save.
+            setSaveInProgress(true);
             DeviceInfoServiceManager.createDeviceNameModifyService().request(String.valueOf(deviceId), nick).subscribe(new Observer<RxResponse<ChangeDeviceNameBean>>() {
+                private boolean answered;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    saveRequest = d;
                 }
 
                 @Override
                 public void onNext(RxResponse<ChangeDeviceNameBean> response) {
-                    if (response != null) {
-                        if (response.isSuccess) {
-                            setResultName(ChangeDeviceNameActivity.this, nick);
-                            ChangeDeviceNameActivity.this.finish();
-                        } else {
-                            Toast.makeText(ChangeDeviceNameActivity.this, com.appbase.custom.R.string.device_name_changed_failure, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ChangeDeviceNameActivity.this, com.appbase.custom.R.string.device_name_changed_failure, Toast.LENGTH_SHORT).show();
+                    answer(response != null && response.isSuccess);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    answer(false);
+                }
+
+                @Override
+                public void onComplete() {
+                    answer(false);
+                }
+
+                // Only the first signal counts, so the completion after a response is ignored.
+                private void answer(boolean saved) {
+                    if (!answered) {
+                        answered = true;
+                        onSaveFinished(nick, saved);
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Toast.makeText(ChangeDeviceNameActivity.this, com.appbase.custom.R.string.device_name_changed_failure, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
@@ -192,9 +213,39 @@
     }
 
     /**
-     * Gives the anonymous observer a call to returnResult on the given activity.
-     */
-    private static void setResultName(ChangeDeviceNameActivity activity, String name) {
-        activity.returnResult(name);
+     * Ends a save on either path. A success returns the name and closes the screen. A failure
+     * shows a message and leaves the name editable. Nothing happens if the user has already left.
+     */
+    private void onSaveFinished(String name, boolean saved) {
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            returnResult(name);
+            finish();
+        } else {
+            setSaveInProgress(false);
+            Toast.makeText(ChangeDeviceNameActivity.this, com.appbase.custom.R.string.device_name_changed_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the save button and the name field. The back button always stays usable.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
+        saveButton.setAlpha(inProgress ? SAVING_ALPHA : 1f);
+        nameEditText.setEnabled(!inProgress);
+        refreshClearButton();
+    }
+
+    /**
+     * The clear button is visible exactly when the field holds text, including whitespace-only
+     * text, and no save is in progress.
+     */
+    private void refreshClearButton() {
+        boolean visible = !saveInProgress && !TextUtils.isEmpty(nameEditText.getText());
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
